Opening a URI or a deep link from the refresh search result fails badly when no installed app can handle the address. The launch throws ActivityNotFoundException and nothing in the handler catches it, so one unusual or malformed value can close the app.

Both actions should survive this case. The user stays on the current screen, and an info log line gives the scheme that had no target, without the full address. Launches that work today must behave as before, including the deep link starting in a new task.

Both openUri and openDeepLinkUrl turn a string into an ACTION_VIEW intent and hand it straight to startActivity. Android answers an implicit intent that matches no activity by throwing ActivityNotFoundException. Neither method catches it, so the exception leaves the method and goes up through handle to whatever delivered the event. Delivery probably happens on the main thread, in which case the result is a crash rather than a link that does not open.

The only conditions checked today are about the fragment: a null activity or a null context skips the launch. Nothing considers whether the device can open the address. The string arrives as an event argument and probably originates in search data, so this class cannot assume that its scheme is one the device knows, or that it has a scheme at all.

Take "geo:0,0" passed to openUri on a device with no map app. At present startActivity throws and the exception escapes. With the new code the same call catches the exception, writes "No activity found for ACTION_VIEW with uri scheme geo", and returns normally. A scheme-less value such as "fare/12" passed to openDeepLinkUrl normally finds no match either. Today it throws too, whereas afterwards it logs the same sentence ending in null, because Uri.scheme is null for a relative address. That ending is useful, since it separates a malformed value from a missing app.

I could ask the package manager first, with resolveActivity, and launch only when it returns something. I prefer catching the exception. From Android 11 on, package visibility rules can make that query return null for an app that is installed and would open, so a check in advance could block launches that work today. The query also leaves a small gap between asking and starting. Catching reacts to the real outcome of the launch and costs nothing when it succeeds.

The two methods differ only in which context they use and in FLAG_ACTIVITY_NEW_TASK, so I put the launch into one private function, startViewActivity, that takes the context, the parsed Uri and the flags. Two separate try blocks would work as well, but they could drift apart in what they catch or log. The flags parameter defaults to 0, which is what a fresh Intent carries, so openUri still sends an intent without flags. openDeepLinkUrl passes FLAG_ACTIVITY_NEW_TASK, so its comment about the new task stays correct. The null checks on activity and context stay where they are.

I catch ActivityNotFoundException and nothing broader. Any other failure from startActivity points to a different problem, and hiding it here would make it harder to find. The log line goes through getLogger().i and contains only the scheme, because the rest of an address may hold booking or search details that do not belong in a log. I do not show the user a message: that needs wording somebody has to choose, and staying on the current screen is already a clear improvement over losing it.

The comment above handle says that only UNSUPPORTTED writes a log line. That stops being the whole truth once a failed launch logs as well, so the sentence has to name the second source. A null or wrongly typed argument is still skipped without logging, and the rest of that comment stands. The constructor does not change, so the Dagger factory and the module that provides this class as an ActionHandler need nothing new.

A test should make startActivity throw ActivityNotFoundException for an OPEN_URI event and for an OPEN_DEEPLINK event, and check that neither lets the exception out. It should also capture the intents of successful launches: both carry ACTION_VIEW and the parsed address, the first has flags 0, and the second has FLAG_ACTIVITY_NEW_TASK. A further case should throw a different exception from startActivity and confirm that it still propagates, which pins down how narrow the catch is.

@@ -8,6 +8,8 @@
  */
 package com.zaltavia.mobile.flights.ui.searchrefresh.action
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
@@ -49,7 +51,8 @@
 
     /**
      * A null argument, or one of the wrong type, makes the safe cast return null, so the action is
-     * skipped without any logging. Only UNSUPPORTTED writes a log line.
+     * skipped without any logging. UNSUPPORTTED always writes a log line, while OPEN_URI and
+     * OPEN_DEEPLINK write one only when no installed app can open the address.
      */
     private fun handle(viewEvent: FlightsSearchActionViewEvent) {
         when (viewEvent.action) {
@@ -79,7 +82,7 @@
     private fun openUri(uri: String) {
         // While the fragment is detached, activity is null and nothing is started.
         fragment.activity?.apply {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            startViewActivity(this, Uri.parse(uri))
         }
     }
 
@@ -98,12 +101,24 @@
         // This method uses context rather than activity and sets FLAG_ACTIVITY_NEW_TASK, so the
         // deep-link target starts in a new task. A null context skips the launch.
         fragment.context?.apply {
-            startActivity(
-                Intent()
-                    .setAction(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(url))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            startViewActivity(this, Uri.parse(url), Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri. The address comes from event data, so the device
+     * may have no app for it. In that case the launch is dropped and the user stays on the current
+     * screen.
+     */
+    private fun startViewActivity(context: Context, uri: Uri, flags: Int = 0) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).setFlags(flags)
+        // The exception is caught instead of calling resolveActivity first, because package
+        // visibility rules can hide an installed app from that query.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, since the rest of the address may hold user data.
+            getLogger().i("No activity found for ACTION_VIEW with uri scheme ${uri.scheme}")
         }
     }
 
